The test stand-in for the phone's media store answers every query with a single value, the file's path, put in whatever column the query names. A query that names two columns fails outright, a query without a projection fails, and a query for the display name, size, type or date gets the full path instead. A sort order is ignored. The app and the tests therefore cannot use the media store the way a real phone allows. The stand-in should fill each standard media column with what the phone's scanner would store, and honour a simple sort order.

Today `MediaProvider.query` works out the collection kind from the second path segment. It builds a `MatrixCursor` over the caller's `projection` and walks the external storage directory. For every regular file whose guessed content type starts with that kind, it adds a row holding one value, the path string. The `selection`, `args` and `order` parameters are never read.

This only works by accident for the narrowest case. `MatrixCursor.addRow` insists that the row has exactly as many values as the cursor has columns. So a projection of `{"_data", "_size"}` throws `IllegalArgumentException` on the first matching file. A null projection, which a real content resolver accepts as "all columns", is handed straight to the `MatrixCursor` constructor and fails there. A projection of `{"_display_name"}` does not fail, but it returns something like `/tmp/.../DCIM/a.jpg` where a phone would return `a.jpg`. The tests quietly pass wrong data to any code that reads that column. The app probably asks only for `_data` today, and that is why nothing has broken yet. Any screen that wants sizes, names or dates for its listing cannot be tested against this provider at all.

I want the provider to fill each requested column by name, the way the media scanner would. That means `_id`, `_data`, `_display_name`, `_size`, `mime_type` and `date_modified`, with null for any other column. A null projection should get all six. The constants come from `MediaStore.MediaColumns`, which the file can already reach through its existing `MediaStore` import. `_data` keeps giving the path string exactly as now, so a caller that reads only that column sees no difference.

The values come straight from the file. `_display_name` is `path.getFileName()`. `_size` is `Files.size`. `mime_type` is the same `URLConnection.guessContentTypeFromName` result that already decides whether the file belongs to the collection. `date_modified` is `Files.getLastModifiedTime` in seconds, because the media store keeps seconds, not milliseconds. For `_id` I number files by their position in the walk, starting at 1. I do this before any sorting, so that a file's id does not change with the order a query asks for. These reads can throw `IOException`. I wrap them in `UncheckedIOException`, exactly as the walk already does, using the same fully qualified names the file uses now.

For the lookup I use a `switch` on the column name inside one helper, `value(column, path, id)`. The `MediaColumns` fields are compile-time string constants, so they can serve as case labels. That keeps the mapping in one readable place rather than spread over the row-building loop. The same helper also gives me sort keys, which is the main reason not to build the values inline.

The sort order could be honoured by parsing SQL in general, but that is far beyond what a test stand-in needs. I take the first comma-separated term of `order`, split it on whitespace, and use the first word as the column and an optional `DESC` as the direction. An unknown column yields null for every file. With a stable sort, that leaves the walk order, which matches today's behaviour for orders this provider cannot interpret. Comparing needs a small null-tolerant `compare` that puts nulls first and otherwise uses `Comparable`. Within one column the values are all `Long` or all `String`, so the unchecked cast is safe. I sort a list of walk indices rather than the paths themselves, so each row can still get its walk-based id.

This also changes the shape of the walk. Instead of adding rows while streaming, I collect matching paths into a list first. I keep the `try` with resources around `Files.walk` and its catch unchanged. Only after the list is sorted do I create the cursor over the resolved columns and fill it. I need `ArrayList`, `List` and `Comparator` imports from `java.util`, placed next to the existing `java.util.stream.Stream` import.

Take one example: storage holding `DCIM/b.jpg` of 2048 bytes and `DCIM/a.jpg` of 10 bytes, walked in that order, queried on the images collection with projection `{"_display_name", "_size"}` and order `"_size ASC"`. Today the first `addRow` throws because one value meets two columns. With the new lines the cursor has two rows, `("a.jpg", 10)` then `("b.jpg", 2048)`. Their `_id` values, if asked for, would be 2 and 1, following the walk. The same query with projection null today dies in the `MatrixCursor` constructor. Now it returns all six columns for both files.

Edge cases need some care. A `.mp3` is still excluded from the images collection, because the filter is unchanged. An empty or whitespace-only order is treated as no order. An order such as `"date_modified DESC, _display_name"` sorts by `date_modified` alone. Files with equal keys keep their walk order because `List.sort` is stable. A projection that names the same column twice just gets the same value twice, which `MatrixCursor` accepts.

The class comment says the path goes "in the column that the query names", and that stops being true. I rewrite it to list the columns that are filled, what an unnamed column gets, what a query without a projection gets, and how the order is read. Insert, delete, update and `getType` stay as they are. This work is only about what queries answer.

A test should pin down a few things. A two-column projection returns the right name and size per file. A null projection yields the six named columns. `_size DESC` reverses the ascending result. The `_data` column still carries the absolute path, so the existing tests that go through the app's media listing keep passing unchanged. The callers' uses of `setUp` and `freePort` are untouched, so their signatures and behaviour stay as they are.

@@ -24,6 +24,9 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +63,18 @@
 	/**
 	 * Stand-in for the phone's media store, which Robolectric lacks. As the phone's media scanner
 	 * would, it answers from the storage itself: the images, audio or video collection lists every
-	 * file under the storage whose type by name is image/*, audio/* or video/*, in the column that
-	 * the query names.
+	 * file under the storage whose type by name is image/*, audio/* or video/*. Each row fills the
+	 * columns the query names as the scanner would: _id (the file's place in the walk, from 1),
+	 * _data, _display_name, _size, mime_type and date_modified (seconds); any other column is null,
+	 * and a query that names no columns gets all six. An order on one column, with ASC or DESC,
+	 * sorts the rows; only its first term counts.
 	 */
 	public static class MediaProvider extends ContentProvider {
+		/** The columns a query that names none gets. */
+		private static final String[] COLUMNS = {
+				MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+				MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED };
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -71,16 +82,55 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// content://media/external/images/media, .../audio/media, .../video/media
 			String kind = uri.getPathSegments().get(1).replaceFirst("s$", "") + "/";
-			MatrixCursor cursor = new MatrixCursor(projection);
+			String[] columns = projection != null ? projection : COLUMNS;
+			List<Path> files = new ArrayList<>();
 			try (Stream<Path> paths = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
-				paths.filter(Files::isRegularFile).map(Path::toString).forEach(path -> {
-					String type = URLConnection.guessContentTypeFromName(path);
-					if (type != null && type.startsWith(kind)) cursor.addRow(new Object[] { path });
+				paths.filter(Files::isRegularFile).forEach(path -> {
+					String type = URLConnection.guessContentTypeFromName(path.toString());
+					if (type != null && type.startsWith(kind)) files.add(path);
 				});
 			} catch (java.io.IOException e) {
 				throw new java.io.UncheckedIOException(e);
 			}
+			List<Integer> rows = new ArrayList<>();
+			for (int i = 0; i < files.size(); i++) rows.add(i);
+			if (order != null && !order.trim().isEmpty()) {
+				String[] words = order.split(",")[0].trim().split("\\s+");
+				Comparator<Integer> by = (a, b) -> compare(value(words[0], files.get(a), a + 1),
+						value(words[0], files.get(b), b + 1));
+				rows.sort(words.length > 1 && words[1].equalsIgnoreCase("DESC") ? by.reversed() : by);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i : rows) {
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) row[c] = value(columns[c], files.get(i), i + 1);
+				cursor.addRow(row);
+			}
 			return cursor;
+		}
+
+		/** What the media scanner would hold in column for the file at path, numbered id. */
+		private static Object value(String column, Path path, long id) {
+			try {
+				switch (column) {
+					case MediaStore.MediaColumns._ID: return id;
+					case MediaStore.MediaColumns.DATA: return path.toString();
+					case MediaStore.MediaColumns.DISPLAY_NAME: return path.getFileName().toString();
+					case MediaStore.MediaColumns.SIZE: return Files.size(path);
+					case MediaStore.MediaColumns.MIME_TYPE: return URLConnection.guessContentTypeFromName(path.toString());
+					case MediaStore.MediaColumns.DATE_MODIFIED: return Files.getLastModifiedTime(path).toMillis() / 1000;
+					default: return null;
+				}
+			} catch (java.io.IOException e) {
+				throw new java.io.UncheckedIOException(e);
+			}
+		}
+
+		/** Compares two values of one column, nulls first. */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private static int compare(Object a, Object b) {
+			if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+			return ((Comparable) a).compareTo(b);
 		}
 
 		public String getType(Uri uri) {
